The 打赏记录 list can end up with duplicated rows or a wrong page counter. This happens when a reload starts while an earlier request is still in flight, for example when the adapter asks for a reload during a pull-up. A late reply still appends rows or rolls the page number back. Once a reload starts, replies to older requests should be ignored, so the list and paging always match the newest reload.

loadDatas changes pageIndex as soon as it is called. A pull-up adds one, and a reload sets it back to 1. It then sends the request, and the reply is applied on the main thread. The reply handler reads the shared pageIndex and askList as they are at that moment, not as they were when the request was sent. Nothing ties a reply to the state it was meant for. Reloads can start while another request is pending: the adapter sends message 96, and the empty view can be tapped. So a reply from an older request can land on top of a newer reload.

Take a pull-up for page 2 that is still pending when message 96 arrives. pageIndex drops to 1 and the reload goes out. Suppose the reload returns 10 rows and then the page-2 reply returns 10 more. The list holds rows 1–20 while pageIndex is 1. The next pull-up raises it to 2 and asks for startpage "10" and endpage "20" again, so rows 11–20 appear twice. If the stale page-2 request fails instead, onError runs pageIndex -= 1 and takes it from 1 to 0. The next pull-up then asks for startpage "0" and page one is appended a second time. A stale empty load-more does less harm, but it can still change pageIndex it has no business with.

I will add a counter that only a full reload raises. Each call to loadDatas captures the counter's current value in a final local. Both runnables compare that value with the field before doing anything, and return at once if they differ. A pull-up does not raise the counter, so a pull-up sent after a reload shares that reload's value. Its reply stays valid. A pull-up sent before the reload becomes stale and is dropped. That gives the intended rule: a reload supersedes everything sent before it.

I considered stopping new requests while one is pending. That would silently ignore a message 96 sent after an item changes, and the user would keep seeing outdated rows. I also considered matching each reply against pageIndex. Two reloads both use page 1, so that check cannot tell them apart. A generation counter answers the one question that matters: whether a newer reload has started since this request was sent.

A dropped reply must not call onRefreshComplete or hide loadingView. The newer reload's reply will do both and set the pull mode from its own page. A stale error also skips the ErrorInfo message, since that failure no longer affects what is shown. Two reloads in a row keep only the second reply, while today the later reply simply wins. A test should send a load-more, trigger message 96, and deliver the replies in both orders. In each case the list must hold only the reload's rows, and the next pull-up must ask for startpage "10". It should also check that a failed stale load-more leaves pageIndex at 1.

@@ -55,6 +55,11 @@
 	 * need notifyDataSetChanged.
 	 */
 	private List<AskEntity> askList=new ArrayList<AskEntity>();
+	/**
+	 * Raised by every full reload. A reply is applied only while the value it was sent with is
+	 * still current, so replies to requests overtaken by a newer reload are dropped.
+	 */
+	private int loadGeneration = 0;
     // The adapter sends 96 to request a reload of the list
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -123,7 +128,11 @@
 			pageIndex +=1;
 		} else {
 			pageIndex = 1;
+			// A reload supersedes every request still in flight.
+			loadGeneration += 1;
 		}
+		// Load-more requests join the current generation, so a later reload makes them stale too.
+		final int generation = loadGeneration;
 	
 		// Offsets step by pageSize, so pageIndex 2 sends startpage "10" and endpage "20".
 		GetDashangListRequest askRequest=new GetDashangListRequest("{\"startpage\":\""+((pageIndex-1)*pageSize)+"\",\"endpage\":\""+(pageIndex*pageSize)+"\",\"uid\":\""+AskbarApplication.getInstance().getUid()+"\"}");
@@ -132,6 +141,11 @@
 			public void onReceived(final BaseResultEntity<AskEntity> result,final IRequest<?> message) {
 				MyPost.post(new Runnable() {
 					public void run() {
+						// A newer reload has already reset pageIndex and askList; this reply belongs
+						// to an earlier state and must not touch them.
+						if (generation != loadGeneration) {
+							return;
+						}
 						List<AskEntity> list = result.getRespResult();
 						// A refresh clears the earlier pages first; load-more appends to them.
 						if (null != askList&&!isShowMore) {
@@ -187,6 +201,10 @@
 			public void onError(final Exception e,final IRequest<?> message) {
 				MyPost.post(new Runnable() {
 					public void run() {
+						// A stale failure must not roll back the page of a newer reload.
+						if (generation != loadGeneration) {
+							return;
+						}
 						ErrorInfo errinfo= new ErrorInfo(AskDashangListActivity.this,e.getMessage());
 						errinfo.editerrorinfo();
 						if(!isShowMore){
